Birth and document dates are typed as separate day, month and year fields. If one of them is left empty or holds something that is not a number, the checks throw instead of marking the field as failed, so a half-filled registration form can bring the screen down. Unreadable date parts should count as a failed field in every check that takes them, the identity number check included. That check should also refuse a birth date that does not exist, such as 31 February. Its checksum step should become easier to read without changing which check digits it accepts.

Three checks take a day, a month and a year as text: validateDate, validateDateNonZero and validateIdNumber. The first two hand each part straight to Integer.parseInt, which throws NumberFormatException for an empty string, for null and for letters. Their own comments admit it. A form check exists to turn bad input into a FAIL result, and an empty field is the most ordinary bad input there is.

The personal info view model passes the current values of its birth and document date fields directly into these methods and stores the result. Nothing in those calls catches an exception, so an empty day probably ends in a crash rather than a red field. The repair belongs in the validator, where the parts are interpreted, and not in each caller.

validateIdNumber is slightly better protected, because it refuses null or empty parts before going on. It still throws in two ways, though. A month such as "ab" gets past the emptiness test and then fails in Integer.parseInt, and a year of one character breaks year.substring(2), which the comment there also mentions.

The same method has a second gap. It builds a six-digit prefix from the given date and compares it with the identity number, but never asks whether the date exists. Two wrong values that agree with each other are therefore accepted. Take "8502310008" with year "1985", month "2", day "31" and isMale true. The prefix is "850231", which matches; the ninth digit is 0, which is even; the weighted sum is 16 + 20 + 0 + 10 + 30 + 9 = 85, and 85 mod 11 is 8, the tenth digit. Today that returns SUCCESS for 31 February.

For the parsing I want one small reader, parseDatePart, that returns the parsed integer, or zero when the text cannot be parsed. Zero is a good choice because both date checks already treat a zero part as a failure. An unreadable part then falls into a branch that exists, and I need no new kind of result and no new message.

The alternative is a try/catch around the body of each method. That would repeat the same handling three times, and the next check that takes a date could easily forget it. Returning a nullable Integer would also work, but it pushes an extra condition into every caller for a case that ends exactly where zero ends. An explicit digits-only pattern would change how signed values are treated, which nobody needs here.

With this in place, validateDate with "", "3" and "1985" reads the day as 0 and takes its ordinary failure path without reaching isValidBirthDate, where the present lines throw at the first parse. validateDateNonZero with "12", "x" and "2015" reads the month as 0 and returns FAIL with invalidDateError. Numeric input gives the same integers as before, so a date that parses today gets the same answer from both methods. That includes the lenient side of validateDateNonZero, which looks only for zeros and goes on accepting day 31 of month 2.

For the existence test, the logic is already in isValidBirthDate: set the fields on a Calendar, read them back, and see whether they rolled. I cannot simply call that method from the identity number check, because it also demands a date at least 18 years back. Age is not a property of the number, and adding that limit would silently fail numbers that pass now. So I move the roll comparison into a private isExistingDate and let both places use it. The birth date check keeps its own Calendar and its age comparison.

In validateIdNumber the three parts are read once, at the point where they are now tested for emptiness, and the date must exist for the method to continue. A missing or unreadable part becomes zero, and zero is never a day, month or year that Calendar reads back unchanged, so the old emptiness test is covered by the new one. For the 31 February example, Calendar rolls to 3 March, the comparison fails, and the result is FAIL with idNoError.

The year needs one extra condition, because the prefix takes its characters from position 2 onwards. I require the year text to be four characters long. For any real month and day, a year of another length already fails, since the prefix would not come out at six characters, so this only replaces the exception for "5" with an ordinary failure. The order matters: the existence test comes first, so a null year has already been refused when length() is called.

The century rule stays as it is: add 20 to the month before 1900 and 40 after 1999. It can now work on the integer already read, rather than turning the month into text and parsing it again. Checking the original month also closes a side door. Month "23" in 1985 gives the same two digits as March 1885, and today it is accepted when the number agrees; afterwards it is no month at all.

The checksum step deserves a plain form while this method is being reworked. It copies the weights into a boxed list, splits the first nine digits with a lookahead regex, maps them through a stream and reduces with a helper that only adds two numbers. A loop over an int array expresses the same sum directly. The two one-line helpers go, along with the stream and list imports that served this step. I keep the worked example in the comment, since it is the quickest way to verify the arithmetic.

A known good case shows the sum is unchanged. "0543071242" with 7 March 2005 and isMale true has the prefix "054307", an even ninth digit of 4, and a sum of 167. 167 mod 11 is 2, which equals the last digit, so it passes before and after. The remainder of 10 still maps to 0. Digit reading is safe at that point because the ten-digit pattern has already matched.

Tests should pin an empty, a null and a non-numeric value in each of the three positions for all three methods, expecting FAIL and no exception. For the identity number they should hold "0543071242" as a pass, the same number with a different last digit as a failure, "8502310008" with 31 February as a failure, and a one-character year as a failure. One case whose remainder is 10 guards the mapping to 0, and one valid number for someone under 18 confirms that no age limit has crept in. The comments that promise exceptions for bad date parts have to change with the behaviour.

@@ -4,11 +4,11 @@
  * the constants below. The result-producing methods rely on the boolean helpers at the end or on
  * StringUtils. Only static constants are held, so the checks can be called in any order. Several
  * text checks call string methods directly, so a null argument makes them throw instead of
- * returning FAIL.
+ * returning FAIL. Date parts are different: one that cannot be read as a number counts as zero,
+ * so the checks that take a day, month and year return FAIL for it.
  */
 package com.dalvodex.velderio.efb.ui.activities.register.utils;
 
-import com.annimon.stream.Stream;
 import com.dalvodex.velderio.efb.core.utils.collections.Identification;
 import com.dalvodex.velderio.efb.core.utils.string.StringUtils;
 import com.dalvodex.velderio.efb.ui.customview.edittext.status.EditTextWithStatusIndicator;
@@ -16,11 +16,8 @@
 
 import androidx.annotation.StringRes;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class RegisterFieldValidator {
 
@@ -124,19 +121,18 @@
     }
 
     /**
-     * Each part is parsed as a decimal integer, so an empty or non-numeric part throws
-     * NumberFormatException instead of returning FAIL. A zero part fails at once without calling
-     * isValidBirthDate. Otherwise isValidBirthDate decides, and it also needs the date to be at
-     * least 18 years back.
+     * Each part is read by parseDatePart, so an empty or non-numeric part counts as zero. A zero
+     * part fails at once without calling isValidBirthDate. Otherwise isValidBirthDate decides, and
+     * it also needs the date to be at least 18 years back.
      */
     public static FieldValidationResult validateDate(String day, String month, String year) {
 
-        int iday = Integer.parseInt(day);
-        int imonth = Integer.parseInt(month);
-        int iyear = Integer.parseInt(year);
+        int iday = parseDatePart(day);
+        int imonth = parseDatePart(month);
+        int iyear = parseDatePart(year);
 
         boolean isDateFormatValid = !(iyear == 0 || imonth == 0 || iday == 0)
-                && isValidBirthDate(Integer.parseInt(day), Integer.parseInt(month), Integer.parseInt(year));
+                && isValidBirthDate(iday, imonth, iyear);
 
         if (isDateFormatValid) {
             return new FieldValidationResult(EditTextWithStatusIndicator.Status.SUCCESS, formNullError);
@@ -155,10 +151,7 @@
         calendar.set(Calendar.YEAR, year);
 
         Date birth = calendar.getTime();
-        // Calendar rolls impossible values forward, so 31 February 2001 becomes 3 March. Comparing
-        // the fields read back with the inputs detects that roll.
-        if (calendar.get(Calendar.DAY_OF_MONTH) != day || calendar.get(Calendar.MONTH) != month - 1
-                || calendar.get(Calendar.YEAR) != year) {
+        if (!isExistingDate(day, month, year)) {
             return false;
         }
 
@@ -306,13 +299,14 @@
 
     /**
      * Checks only that no part is zero. Unlike validateDate, it accepts impossible dates such as
-     * day 31 of month 2 and does no age check. Non-numeric parts throw NumberFormatException.
+     * day 31 of month 2 and does no age check. Empty or non-numeric parts count as zero and so
+     * fail too.
      */
     public static FieldValidationResult validateDateNonZero(String day, String month, String year) {
 
-        int iday = Integer.parseInt(day);
-        int imonth = Integer.parseInt(month);
-        int iyear = Integer.parseInt(year);
+        int iday = parseDatePart(day);
+        int imonth = parseDatePart(month);
+        int iyear = parseDatePart(year);
 
         if (iyear == 0 || imonth == 0 || iday == 0) {
             return new FieldValidationResult(EditTextWithStatusIndicator.Status.FAIL, invalidDateError);
@@ -412,7 +406,13 @@
             return new FieldValidationResult(EditTextWithStatusIndicator.Status.FAIL, idNoError);
         }
 
-        if (StringUtils.isNullOrEmpty(year) || StringUtils.isNullOrEmpty(month) || StringUtils.isNullOrEmpty(day)) {
+        int birthDay = parseDatePart(day);
+        int birthMonth = parseDatePart(month);
+        int birthYear = parseDatePart(year);
+
+        // The birth date must exist, but no age limit applies here. A missing or unreadable part is
+        // zero and never forms an existing date, so year is not null when its length is read.
+        if (!isExistingDate(birthDay, birthMonth, birthYear) || year.length() != 4) {
             return new FieldValidationResult(EditTextWithStatusIndicator.Status.FAIL, idNoError);
         }
 
@@ -420,25 +420,23 @@
             return new FieldValidationResult(EditTextWithStatusIndicator.Status.FAIL, idNoError);
         }
 
-        // Assumes a four-digit year, so "2005" gives "05"; a year shorter than two characters
-        // throws.
+        // The year is four characters long here, so "2005" gives "05".
         String shortYear = year.substring(2);
 
         // The century is carried in the month: years before 1900 add 20 and years after 1999 add
         // 40. So March 2005 becomes month 43, while March 1985 stays 03.
-        int tempYear = Integer.parseInt(year);
-        if (tempYear < 1900) {
-            month = String.valueOf(Integer.parseInt(month) + 20);
-        } else if (tempYear > 1999) {
-            month = String.valueOf(Integer.parseInt(month) + 40);
+        int encodedMonth = birthMonth;
+        if (birthYear < 1900) {
+            encodedMonth += 20;
+        } else if (birthYear > 1999) {
+            encodedMonth += 40;
         }
 
         // Pads to two digits so 3 becomes "03" and the prefix compare lines up. For example, 7
         // March 2005 needs the id to start with "054307".
-        month = String.format("%02d", Integer.parseInt(month));
-        day = String.format("%02d", Integer.parseInt(day));
-
-        if (!(identification.substring(0, 6).equals(shortYear + month + day))) {
+        String encodedDate = shortYear + String.format("%02d%02d", encodedMonth, birthDay);
+
+        if (!(identification.substring(0, 6).equals(encodedDate))) {
             return new FieldValidationResult(EditTextWithStatusIndicator.Status.FAIL, idNoError);
         }
 
@@ -462,26 +460,8 @@
             }
         }
 
-        // Weighted checksum over the first nine digits, modulo 11
-        List<Integer> weight = new ArrayList<>(Arrays.asList(2, 4, 8, 5, 10, 9, 7, 3, 6));
-        // Splitting on the lookahead (?!^) cuts between every pair of characters without a leading
-        // empty piece, which gives nine one-digit strings.
-        List<String> array = new ArrayList<>(Arrays.asList(identification.substring(0, 9).split("(?!^)")));
-
         // Every character is a digit at this point.
-        long sum = (long) Stream.of(array).mapIndexed((i, value) ->
-                weightedDigit(weight, i, value)
-        ).reduce(0, (aInt, bInt) -> sumIntegers(aInt, bInt));
-
-        // Worked example for "0543071242": 0x2 + 5x4 + 4x8 + 3x5 + 0x10 + 7x9 + 1x7 + 2x3 + 4x6 =
-        // 167, and 167 mod 11 = 2, which matches the tenth digit. A remainder of 10 maps to 0 so
-        // the result fits in one digit.
-        sum = sum % 11;
-        if (sum >= 10) {
-            sum = 0;
-        }
-
-        if (!identification.substring(9, 10).equals(String.valueOf(sum))) {
+        if (Character.digit(identification.charAt(9), 10) != idNumberCheckDigit(identification)) {
             return new FieldValidationResult(EditTextWithStatusIndicator.Status.FAIL, idNoError);
         }
         return new FieldValidationResult(EditTextWithStatusIndicator.Status.SUCCESS, formNullError);
@@ -547,14 +527,48 @@
     }
 
     /**
-     * Multiplies the digit at position i by the weight at the same position; mapIndexed supplies i
-     * from 0 to 8.
-     */
-    private static Integer weightedDigit(List<Integer> weight, int i, String array) {
-        return Integer.parseInt(array) * weight.get(i);
-    }
-
-    private static Integer sumIntegers(Integer aInt, Integer bInt) {
-        return aInt + bInt;
+     * Reads one part of a date as a decimal integer. Null, empty or non-numeric text gives zero,
+     * which is never a real day, month or year, so callers handle it like a part left at zero.
+     */
+    private static int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the calendar has this day, with month counted from 1. No age or range limit
+     * applies, so future dates pass.
+     */
+    private static boolean isExistingDate(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+
+        // Calendar rolls impossible values forward, so 31 February 2001 becomes 3 March. Comparing
+        // the fields read back with the inputs detects that roll.
+        return calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * Weighted checksum over the first nine digits, modulo 11. The caller makes sure that those
+     * characters are digits.
+     */
+    private static int idNumberCheckDigit(String identification) {
+        int[] weights = {2, 4, 8, 5, 10, 9, 7, 3, 6};
+
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(identification.charAt(i), 10) * weights[i];
+        }
+
+        // Worked example for "0543071242": 0x2 + 5x4 + 4x8 + 3x5 + 0x10 + 7x9 + 1x7 + 2x3 + 4x6 =
+        // 167, and 167 mod 11 = 2, which matches the tenth digit. A remainder of 10 maps to 0 so
+        // the result fits in one digit.
+        int remainder = sum % 11;
+        return remainder == 10 ? 0 : remainder;
     }
 }
